In the keep-in-stock dialog, the only way to change an amount is to retype it. Moving from 64 to 128, or nudging a value by one, means clearing the field each time. Let players raise or lower the amount by 1 or by a stack of 64 with on-screen buttons, and do the same with the mouse wheel and the up and down keys, holding shift for 64. Results must stay within 1 to 9999, and a button that cannot move the amount should look disabled. Typing must keep working after a click. The dialog may grow taller, but confirmed amounts must not change.

The dialog gives the player one text box and two buttons. The box is prefilled from currentKisQty, accepts at most six characters, and its value is only interpreted when confirm runs. Nothing between opening and confirming helps the player move the number, so every adjustment is a matter of deleting and typing digits.

That is awkward for what this value is. A keep-in-stock amount is usually thought of in items or in stacks, and tuning it tends to mean a bit more or a bit less than the present figure. With a box showing 64, going to 128 today takes clearing two digits and typing three. What is wanted is relative movement, and the screen has no notion of that at all.

The first thing in the way is where the number gets read. confirm parses the box itself, starts from 1 in case the parse fails, and applies the limits 1 and 9999 as literals in two if statements. Stepping needs the same parse and the same limits. Copying them would leave two sets of rules that can drift apart, so I split them into typedQuantity, which reads the box, and clampQuantity, which applies MIN_QTY and MAX_QTY. confirm becomes the composition of the two.

The fallback for text that does not parse moves from 1 to 0, and that needs care. For confirm it makes no difference, because the clamp raises 0 to 1. For stepping it matters: a cleared field plus 64 should give 64, a full stack, and not 65. Starting from 0 gives that, and it also means an empty field and a typed 0 behave alike.

Checking confirm against concrete text: an empty box currently leaves qty at 1 and sends 1; afterwards it reads 0, clamps to 1 and sends 1. "50000" parses and is cut to 9999 both before and after. "250" passes through untouched in both. So the packet carries the same quantity for the same text, and the server has no reason to notice anything.

For stepping itself, adjustQuantity adds a signed delta to the typed number, clamps, and writes the result back with setValue. With 64 in the box, the +64 button gives 128. With 9990, the sum is 10054 and the box shows 9999. With 30, the -64 button computes -34 and lands on 1. Because the box always receives the clamped figure, the player sees exactly what confirm is going to send.

I considered snapping the large step to multiples of 64, so that 1 goes to 64 and not 65. It is tempting for stack-minded players, but the button says +64 and should do that sum. Snapping would also make a step up followed by a step down fail to return to the starting number. Plain addition is easier to predict, and the field is still there for anyone who wants an exact figure.

The four deltas sit in one STEPS array, which drives both the labels and the actions. The row fits the existing layout neatly: four buttons 32 wide with gaps of 4 take 140 pixels, the same span as Confirm at bx + 10 through the right edge of Cancel at bx + 150. The box ends at by + 51, so the row goes at by + 58, and the two existing buttons move down by 22. BOX_H grows by the same 22, from 90 to 112, which keeps the 12 pixels below them. The new buttons are registered after Confirm and Cancel, so the order of the widgets already there stays put. They are ordinary Button children, which render probably picks up as it does the others, but I should confirm that they are drawn above the panel.

Disabling a button that can do nothing needs to follow typing as well as stepping. A responder on the box covers both, since setValue and keyboard input both go through it. I attach it only after the step buttons exist, because the responder touches the stepButtons array, and then call refreshStepButtons once for the prefilled value. At 1 the two lowering buttons are off; at 9999 the raising ones are off.

Out-of-range text deserves a look, because the box allows up to 999999. With "50000" typed, the raising buttons are off and the lowering ones are on. Pressing -1 computes 49999 and clamps it, so the box shows 9999, and the next press gives 9998. The first press merely brings the text back into range, which I find acceptable, as it reveals the limit that confirm would have applied silently. Likewise the down key on a 0 gives 1, the lowest amount that can be sent.

The keys have to be handled in keyPressed ahead of the branch that hands everything to a focused box, otherwise that branch swallows them. Codes 265 and 264 are up and down, and a single-line field has no vertical caret movement to lose. Shift selects the large step through stepSize, which the wheel uses as well, so one modifier means the same thing in both places. The escape and enter codes are checked first and behave as they do now.

The wheel acts anywhere in the window, since the dialog is modal and nothing else there should scroll. Only the direction counts, so each event is one step. Some systems report a wheel turned with shift held as sideways movement, and reading only the vertical value would break the large step there. I therefore fall back to the horizontal value when the vertical one is zero, and return false if both are. A touchpad that sends many small events will move quickly, which is a limit I accept for now.

Focus is the subtle part. A clicked button takes focus once its press handler has finished, so refocusing from inside adjustQuantity would be undone at once. After that, digits would no longer reach the box. Overriding mouseClicked, letting the base class do its work and then handing focus back when a Button holds it, solves this in the right order. For Confirm and Cancel it is harmless, as the display has already gone back to the parent by then. IOPartScreen opens the dialog with itself, a slot index and the slot's stack, and none of that needs to change.

A test should pin the arithmetic and the focus. From 64, the +64 button yields 128; from 9990 it yields 9999 and the raising buttons go inactive; from an empty field it yields 64. Confirming an empty field should still send 1 and "50000" should still send 9999. Up, down and both wheel directions should move by 1, and by 64 with shift. Finally, after clicking a step button, typing a digit should still land in the box.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centred dialog over a dimmed window where the player types a keep-in-stock amount
  * for one exporter filter slot. The constructor keeps a one-item copy of the filter stack and
- * reads its current amount. init builds a digit-only box prefilled with that amount, plus the two
- * buttons. Confirm, from a button or a key, clamps the typed value to 1..9999 before sending, and
- * both paths hand the display back to the parent screen.
+ * reads its current amount. init builds a digit-only box prefilled with that amount, a row of step
+ * buttons, and the confirm and cancel buttons. The step buttons, the mouse wheel and the up and
+ * down keys all move the amount within 1..9999. Confirm, from a button or a key, clamps the typed
+ * value to the same range before sending, and both paths hand the display back to the parent
+ * screen.
  */
 package net.solvetro.greatstorage.client.gui;
 
@@ -21,13 +23,30 @@
 /**
  * Modal dialog for setting a Keep In Stock quantity on an Exporter Cable filter slot.
  *
+ * <p>The amount can be typed, or stepped by 1 or 64 with the buttons, the mouse wheel
+ * or the up and down keys. Holding shift selects the larger step for wheel and keys.
+ *
  * <p>On confirm, sends an {@link IOPartSetSlotPacket} to the server with the item
  * and quantity. On cancel, nothing is sent.
  */
 public class FilterQuantityScreen extends Screen {
 
     private static final int BOX_W       = 160;
-    private static final int BOX_H       = 90;
+    private static final int BOX_H       = 112;
+
+    /**
+     * The range of amounts that can be sent; typed and stepped values are both held to it.
+     */
+    private static final int MIN_QTY     = 1;
+    private static final int MAX_QTY     = 9999;
+
+    private static final int SMALL_STEP  = 1;
+    private static final int LARGE_STEP  = 64;
+
+    /**
+     * The change made by each step button, from left to right.
+     */
+    private static final int[] STEPS     = { -LARGE_STEP, -SMALL_STEP, SMALL_STEP, LARGE_STEP };
 
     private static final int BG          = 0xFF282834;
     private static final int BORDER_LT   = 0xFF373746;
@@ -41,6 +60,10 @@
     private final ItemStack filterItem;
     private EditBox quantityBox;
     private final int currentKisQty;
+    /**
+     * One button per entry of STEPS, in the same order; filled by init.
+     */
+    private final Button[] stepButtons = new Button[STEPS.length];
 
     public FilterQuantityScreen(Screen parent, int filterSlot, ItemStack filterItem) {
         super(Component.translatable("gui.great_storage.filter_quantity.title"));
@@ -65,8 +88,8 @@
 
         this.quantityBox = new EditBox(this.font, bx + 50, by + 35,
                 60, 16, Component.literal(""));
-        // Six digits at most keeps the value at or below 999999, so parseInt in confirm cannot
-        // overflow.
+        // Six digits at most keeps the value at or below 999999, so parseInt in typedQuantity
+        // cannot overflow.
         this.quantityBox.setMaxLength(6);
         this.quantityBox.setBordered(true);
         // The empty string is allowed so the user can clear the field; confirm then treats it as
@@ -79,25 +102,32 @@
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.great_storage.filter_quantity.confirm"),
                 b -> confirm()
-        ).pos(bx + 10, by + 60).size(64, 18).build());
+        ).pos(bx + 10, by + 82).size(64, 18).build());
 
         this.addRenderableWidget(Button.builder(
                 Component.literal("Cancel"),
                 b -> cancel()
-        ).pos(bx + 86, by + 60).size(64, 18).build());
+        ).pos(bx + 86, by + 82).size(64, 18).build());
+
+        // Four 32-pixel buttons with 4-pixel gaps span the same 140 pixels as the row below.
+        for (int i = 0; i < STEPS.length; i++) {
+            int step = STEPS[i];
+            stepButtons[i] = this.addRenderableWidget(Button.builder(
+                    Component.literal(step > 0 ? "+" + step : String.valueOf(step)),
+                    b -> adjustQuantity(step)
+            ).pos(bx + 10 + i * 36, by + 58).size(32, 16).build());
+        }
+        // Attached only now, because the responder needs every step button to exist.
+        this.quantityBox.setResponder(s -> refreshStepButtons());
+        refreshStepButtons();
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
     private void confirm() {
-        // Worked cases: empty text fails to parse and stays 1, "0" is raised to 1, "50000" is cut
-        // to 9999, and "250" is sent unchanged.
-        int qty = 1;
-        try {
-            qty = Integer.parseInt(quantityBox.getValue());
-        } catch (NumberFormatException ignored) {}
-        if (qty < 1)    qty = 1;
-        if (qty > 9999) qty = 9999;
+        // Worked cases: empty text reads as 0 and, like "0", is raised to 1, "50000" is cut to
+        // 9999, and "250" is sent unchanged.
+        int qty = clampQuantity(typedQuantity());
         // A fresh single-item copy travels with the clamped quantity, so the server receives the
         // slot, the item and the amount together.
         PacketDistributor.sendToServer(
@@ -105,6 +135,37 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * The number in the box before clamping, or 0 when the box is empty.
+     */
+    private int typedQuantity() {
+        try {
+            return Integer.parseInt(quantityBox.getValue());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static int clampQuantity(int qty) {
+        return Math.max(MIN_QTY, Math.min(MAX_QTY, qty));
+    }
+
+    private void adjustQuantity(int delta) {
+        // Writes the clamped result back, so the box shows exactly what confirm would send.
+        quantityBox.setValue(String.valueOf(clampQuantity(typedQuantity() + delta)));
+    }
+
+    private static int stepSize() {
+        return hasShiftDown() ? LARGE_STEP : SMALL_STEP;
+    }
+
+    private void refreshStepButtons() {
+        // A button is disabled when the amount is already at the limit it moves towards.
+        int qty = typedQuantity();
+        for (int i = 0; i < STEPS.length; i++)
+            stepButtons[i].active = STEPS[i] < 0 ? qty > MIN_QTY : qty < MAX_QTY;
+    }
+
     private void cancel() {
         minecraft.setScreen(parent);
     }
@@ -117,9 +178,30 @@
         // 335 confirm, even while the box is focused.
         if (keyCode == 256) { cancel(); return true; }
         if (keyCode == 257 || keyCode == 335) { confirm(); return true; }
+        // 265 is the up key and 264 the down key; a single-line box has no use for either.
+        if (keyCode == 265) { adjustQuantity(stepSize()); return true; }
+        if (keyCode == 264) { adjustQuantity(-stepSize()); return true; }
         // Consumes every other key while the box has focus, so the base screen never acts on it.
         if (quantityBox.isFocused()) { quantityBox.keyPressed(keyCode, scanCode, modifiers); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        // A clicked button takes the focus after its action has run. Handing it back here lets
+        // the player go on typing digits after a step.
+        if (getFocused() instanceof Button) setFocused(quantityBox);
+        return handled;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Some systems report a wheel turned with shift held as sideways movement.
+        double scroll = scrollY != 0 ? scrollY : scrollX;
+        if (scroll == 0) return false;
+        adjustQuantity(scroll > 0 ? stepSize() : -stepSize());
+        return true;
     }
 
     @Override
